The door test filters the list to favourites but never opens a door while that filter is on. It also never checks that the full list returns afterwards. Opening the wrong door from a filtered list would go unnoticed, so the walk should cover both steps.

At present the test stores device "2" as a favourite, clicks chip_favorites and waits until "Шлагбаум" is on the screen and "Паркинг" is not. It then clicks chip_all and goes straight on to the widget. The filtered list is therefore only looked at and never used, and the click on chip_all has no check after it. A row's position in a filtered list can differ from its position in the full list, so a tap resolved against the full list could open a different door while the screen looks right.

I want the tap to happen between the two chips, because that is the only moment when the shown rows and the full set of doors differ. Long-pressing another row or adding a second favourite would not exercise that difference any better. The result should be read from the door_openings records in the store, since they name the device that is opened. I leave out a check of the row's icon, because whether a barrier shows the same drawable as an entrance still has to be checked.

Take a tap on "Шлагбаум" under the filter. The present lines never make it, so a handler that sent device "1" would pass. With the new lines the test waits for exactly one opening of device "2", and such a handler times out there. The count for device "1" must also still be 1, the opening made earlier in the walk, which catches a tap that opens both doors. The favourite record for device "2" must stay at 1, so that an ordinary tap cannot silently change the favourite.

After chip_all, a list that stays filtered passes this step today. The new wait requires "Подъезд 1", "Шлагбаум" and "Паркинг" together, so a list still showing only "Шлагбаум" fails. The extra opening belongs to device "2", so any later count restricted to device "1" is unaffected. The file's opening comment describes the walk step by step, so it has to mention the new steps too.

@@ -1,7 +1,8 @@
 /*
  * Door access, cameras, the open-door widget and passes from the launcher (F5, F6, F7, F10): a
  * resident signs in and walks from the services tab's action tiles as a user does. The door list
- * opens a door, turns one favourite and filters by it; the home-screen host then configures a widget
+ * opens a door, turns one favourite, filters by it, opens the favourite from the filtered list and
+ * shows all the doors again; the home-screen host then configures a widget
  * for a door (the screen turned while its title dialog is open) and taps it; the cameras grid opens
  * a camera's stream and marks it favourite. Passes: a car pass for the resident's own car, a guest
  * pass (a second guest named and removed again dims the order button) with its QR code, cancelled
@@ -73,7 +74,19 @@
         app.waitFor("the favourite stored") { count("favourites") { it.get("kind").asString == "device" && it.get("id").asString == "2" } == 1 }
         app.settle(500).see("Паркинг").click(R.id.chip_favorites)
         app.waitFor("the favourites only") { "Шлагбаум" in app.texts() && "Паркинг" !in app.texts() }
+
+        // A tap in the filtered list opens the door shown there, not the one at that place in the full list.
+        app.tapText("Шлагбаум")
+        app.waitFor("the favourite door opened") { count("door_openings") { it.get("device_id").asString == "2" } == 1 }
+        // The entrance keeps its one opening from above, and the tap leaves the favourite as it was.
+        assertEquals(1, count("door_openings") { it.get("device_id").asString == "1" })
+        assertEquals(1, count("favourites") { it.get("kind").asString == "device" && it.get("id").asString == "2" })
+
+        // The other chip brings back the doors that the filter hid.
         app.click(R.id.chip_all)
+        app.waitFor("all the doors again") {
+            app.texts().containsAll(listOf("Подъезд 1", "Шлагбаум", "Паркинг"))
+        }
 
         // F7: the home-screen host adds a widget and starts its configuration for it.
         val widgets = shadowOf(AppWidgetManager.getInstance(app.context))
